The compat wrappers let code outside the version-gated class build a StaticLayout, but they only reach part of the builder. Callers can set max lines, alignment, text direction, ellipsize mode and include-pad. They cannot change line spacing, line-break strategy, hyphenation frequency, per-line indents, or the width at which ellipsizing happens. Any layout that needs one of these has to drop the compat path or accept the builder's defaults. The StaticLayout wrappers should cover these remaining text-shaping options, so a caller can set up a complete multi-line layout through this class alone.

This class gathers static wrappers that each make exactly one platform call, so version-gated APIs can be reached without spreading API checks across callers. The StaticLayout part works in two steps. obtainStaticLayout hands back a StaticLayout.Builder for source from index 0 to end, with the paint and a width in pixels. A handful of setters then adjust that builder before the caller builds it. The setters present today are setMaxLines, setAlignment, setTextDirection, setEllipsize and setIncludePad.

The gap is that StaticLayout.Builder controls more than that, and the options left out are the ones that decide how a paragraph looks. There is no way to add leading or scale line height. There is no way to pick between simple, high-quality and balanced line breaking, or to turn on hyphenation. There is no way to indent the first lines, for example around a drop cap or an icon. The ellipsized width also cannot be narrowed below the layout width. A caller that needs any of these has no choice but to call the builder directly, which defeats the point of the class, or to accept whatever the builder starts with.

The fix I want stays in the pattern the file already uses: one static method per builder call, each taking the builder as its first argument and returning nothing. I am adding setLineSpacing, setEllipsizedWidth, setBreakStrategy, setHyphenationFrequency and setIndents. Each one just forwards to the builder method of the same name, so the wrappers are only thin bridges.

I considered folding everything into a richer obtainStaticLayout that takes spacing, strategy and so on as parameters. That would break the one-call-per-wrapper shape, and it would force every caller to pass values it does not care about. I also considered a wrapper that builds the layout with all options in one go. The header already says the setters take effect once the builder is built, and building stays with the caller, so I leave that alone.

Placement follows the file's grouping. setLineSpacing goes next to setMaxLines, since both govern vertical extent. setEllipsizedWidth sits right after setEllipsize, because the two only make sense together. The break strategy, hyphenation and indent setters follow setIncludePad, near obtainStaticLayout.

The int parameters take Layout's constants: BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or BREAK_STRATEGY_BALANCED, and HYPHENATION_FREQUENCY_NONE, NORMAL or FULL. Layout is already imported for Alignment, so naming those constants in the comments needs no new import. The builder starts from spacing add 0 and multiplier 1.0, simple breaking and no hyphenation. I am stating that in the obtainStaticLayout comment so callers know what they get if they never call the new setters. For setIndents, each array holds per-line indents in pixels, and the last entry applies to every later line. The platform also accepts null for either array, meaning no indent on that side. I mention the arrays' meaning in the comment and pass them through untouched.

The ellipsized width defaults to the width given to obtain, and the existing setEllipsize comment only talks about the max-lines limit. I am extending that comment so it also points at the width that now controls where the ellipsis falls. Otherwise it would read as if max lines were the only factor.

Two examples with concrete values. Take a builder from obtainStaticLayout(text, text.length(), paint, 200), then setMaxLines(builder, 1) and setEllipsize(builder, END). Today the single line is truncated at 200 pixels, with no way to change that. With setEllipsizedWidth(builder, 160), the ellipsis lands by 160 pixels while the layout stays 200 wide, which leaves room for something drawn at the right edge. In the second example, a caller wanting 4 pixels of extra leading today gets lines at the font's natural height. With setLineSpacing(builder, 4f, 1f), each line is 4 pixels taller. Existing callers never reach the new methods and see no difference, and no existing signature or result changes.

A test should build the same text twice, once with defaults and once with each new setter, and compare the results. Line spacing should increase getHeight. A narrower ellipsized width should produce a larger getEllipsisCount on the last line. A large left indent in the first array entry should raise getLineCount for long text. Passing BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE explicitly should give the same line breaks as not calling those setters at all.

@@ -1,8 +1,9 @@
 /*
  * Gathers static wrappers that each make one platform call on the argument passed in: a StrictMode
  * check, a permission check and request, a system service lookup, a media URI, and StaticLayout
- * builder setup. The StaticLayout setters act on a builder from obtainStaticLayout and take effect
- * once that builder is built.
+ * builder setup: line count and spacing, alignment, direction, ellipsizing and its width, padding,
+ * break strategy, hyphenation and indents. The StaticLayout setters act on a builder from
+ * obtainStaticLayout and take effect once that builder is built.
  */
 package platform.compat;
 
@@ -49,6 +50,11 @@
         builder.setMaxLines(value);
     }
 
+    public static void setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
+        // spacingAdd is extra space in pixels per line; spacingMult scales the font's line height.
+        builder.setLineSpacing(spacingAdd, spacingMult);
+    }
+
     public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
         builder.setAlignment(alignment);
     }
@@ -58,17 +64,41 @@
     }
 
     public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsis) {
-        // Ellipsizing takes effect at the line limit set through setMaxLines.
+        // Ellipsizing takes effect at the line limit set through setMaxLines, within the width
+        // set through setEllipsizedWidth.
         builder.setEllipsize(ellipsis);
+    }
+
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int width) {
+        // Width in pixels within which ellipsized text must fit; left unset, it is the width
+        // passed to obtainStaticLayout.
+        builder.setEllipsizedWidth(width);
     }
 
     public static void setIncludePad(StaticLayout.Builder builder, boolean value) {
         builder.setIncludePad(value);
     }
 
+    public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        // One of Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or BREAK_STRATEGY_BALANCED.
+        builder.setBreakStrategy(breakStrategy);
+    }
+
+    public static void setHyphenationFrequency(StaticLayout.Builder builder, int frequency) {
+        // One of Layout.HYPHENATION_FREQUENCY_NONE, HYPHENATION_FREQUENCY_NORMAL or
+        // HYPHENATION_FREQUENCY_FULL.
+        builder.setHyphenationFrequency(frequency);
+    }
+
+    public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+        // Per-line indents in pixels; the last entry of each array applies to all later lines.
+        builder.setIndents(leftIndents, rightIndents);
+    }
+
     public static StaticLayout.Builder obtainStaticLayout(CharSequence source, 
         int end, TextPaint paint, int width) {
-        // Lays out source from index 0 to end with the paint, at the width in pixels.
+        // Lays out source from index 0 to end with the paint, at the width in pixels. The builder
+        // starts with no extra line spacing, simple line breaking and no hyphenation.
         return StaticLayout.Builder.obtain(
             source, 
             0,
